The warehouse target class works out its source destinations twice: once when it builds the full set of associations for a new target, and once when it lists only the contained sources. Each copy has its own handling of a missing or empty source list, and the association set-up steps are also written out twice. A later adjustment to how a source is represented could easily reach one path and miss the other. Please bring this down to a single definition of each, with the resulting associations, their order, their types and the debug messages staying exactly as they are.

The duplication sits in two methods. createAssociation computes a size from m_sourceInfo with a null check, allocates one slot more than that, fills slot 0 with the warehouse database, and then loops over m_sourceInfo making a ManageableEntity from each source's target type and name. getAppContainsDestinations computes the same size with the same null check, returns early on zero, and loops over the same list making the same ManageableEntity. So the rule for turning a source into a destination exists twice, and so does the rule that null means no sources.

There is a second repetition inside createAssociation itself. The sequence of creating an AssocInstance, setting its source, setting its destination and setting its type is spelled out for slot 0 and again in the loop body. Only the destination and the type differ between the two. The index arithmetic on the left of every one of those calls makes it harder to see that fact than it should be.

This matters because both methods describe the same relationship: the warehouse target contains these sources. getAppContainsDestinations is probably what feeds the path for a target that already exists, while createAssociation serves the path for a new one. If the two disagreed about which sources count or how they are named, a warehouse would end up with different links depending on whether it was created now or earlier. Today they agree, but only because two loops happen to match.

The natural owner of the conversion is getAppContainsDestinations. It already returns precisely what createAssociation needs for its slots after the first, it is in list order, and it never returns null. So createAssociation takes that array, reads srcListSize from its length, and loops over entities instead of source infos. I prefer this to a third method that both would call, since such a method would have the same body and the same result as the one that is already there.

For the AssocInstance steps I add a small private method, newAssocInstance, taking the source entity, the destination entity and the association type. It declares AssociationException and SQLException, the same pair createAssociation declares, because the setters are called under that clause today and I do not want to guess which of them needs it. I considered folding the hosted_by slot into the loop as well, but the warehouse database comes from m_warehouseInfo and carries a different type, so a separate statement for slot 0 is clearer than a loop with a special first turn.

Two early exits change as a consequence. In createAssociation the return on a zero srcListSize exists because looping over a null m_sourceInfo would fail; once the loop runs over an array that is never null, zero entries simply mean zero turns, and the check has no work left. In getAppContainsDestinations only the null case needs its own return, because streaming an empty list already yields an empty array. The file already uses streams, so mapping each source and collecting with toArray needs no new import.

Take a warehouse database of type oracle_cloud_adw named DB1 and two sources, oracle_dbmachine DM1 and oracle_dblra RA1. Under the present lines srcListSize is 2 and dest has three entries: slot 0 points to DB1 as hosted_by, slot 1 to DM1 and slot 2 to RA1, both with ASSOC_TYPE_APP_COMPOSITE_CONTAINS. Under the new lines getAppContainsDestinations returns DM1 then RA1, srcListSize is again 2, and the same three slots come out with the same types. The loop still logs index 1 and then 2.

The empty case is a real one, since OSSlessXaLoader passes a new empty ArrayList to checkWarehouseTgt. At present that gives srcListSize 0, a dest of length 1, and the early return right after the warehouse slot. With the new lines the sources array has length 0, dest still has length 1, the loop does not run, and the same array is returned. The messages for the list size, the dest size and the index after the warehouse slot keep their text and values. A null list takes the same route through the explicit return of an empty array.

One subtle point is that createAssociation now calls a public method, so a subclass that overrides getAppContainsDestinations would influence both results. I do not expect such a subclass, though that still has to be checked, and agreement between the two would arguably be what it wants. A null element inside the list fails with a NullPointerException before and after. Signatures stay as they are, so the callers of checkWarehouseTgt are unaffected.

A test should pin the layout of createAssociation: length is the number of sources plus one, slot 0 is the warehouse database as hosted_by, and the remaining slots follow list order as contained sources. It should run with null, an empty list and two sources, setting the warehouse info directly through setWarehouseInfo. Alongside that, it is worth asserting that getAppContainsDestinations returns an empty array for null and for an empty list, and that its entries equal the destinations in the later slots. The comment in that method also needs new wording, because it describes the null handling as a parallel to createAssociation instead of the one place where it lives.

@@ -141,6 +141,24 @@
   }
 
   /**
+   * build one association between two entities
+   * @param source entity the association starts from
+   * @param destination entity the association points to
+   * @param assocType
+   * @return
+   */
+  private AssocInstance newAssocInstance(ManageableEntity source,
+    ManageableEntity destination, String assocType)
+    throws AssociationException, SQLException
+  {
+    AssocInstance assoc = new AssocInstance();
+    assoc.setSource(source);
+    assoc.setDestination(destination);
+    assoc.setAssocType(assocType);
+    return assoc;
+  }
+
+  /**
    * set each source 
    * @param sourceInfo
    */
@@ -159,33 +177,25 @@
     // m_warehouseInfo must be set first, as initTgtInfo does, because slot 0 reads it. With two
     // sources the array has three entries: slot 0 links the target to the warehouse database as
     // hosted_by, and slots 1 and 2 link it to each source as app_composite_contains.
-    int srcListSize = m_sourceInfo == null ? 0 : m_sourceInfo.size();
+    ManageableEntity[] sources = getAppContainsDestinations();
+    int srcListSize = sources.length;
     logDebug("srcListSize: " + srcListSize);
     AssocInstance [] dest = new AssocInstance[srcListSize + 1];
     logDebug("dest size: " + dest.length);
     
     int index = 0;
-    dest[index] = new AssocInstance();
-    dest[index].setSource(me);
-    dest[index].setDestination(new ManageableEntity(m_warehouseInfo.getTargetType(), 
-                                                    m_warehouseInfo.getTargetName()));
-    dest[index].setAssocType(ASSOC_TYPE_HOSTED_BY);
+    dest[index] = newAssocInstance(me,
+                                   new ManageableEntity(m_warehouseInfo.getTargetType(),
+                                                        m_warehouseInfo.getTargetName()),
+                                   ASSOC_TYPE_HOSTED_BY);
     logDebug("index after set warehouse assoc : " + index);
     
-    if(srcListSize == 0)
-    {
-      return dest;
-    }
-
     // index is incremented before each write, so the sources fill slots 1 through the list size.
-    for (GefSourceInfo src : m_sourceInfo)
+    for (ManageableEntity src : sources)
     {
       index++;
       logDebug("inside src loop: " + index);
-      dest[index] = new AssocInstance();
-      dest[index].setSource(me);
-      dest[index].setDestination(new ManageableEntity(src.getTargetType(), src.getTargetName()));
-      dest[index].setAssocType(ASSOC_TYPE_APP_COMPOSITE_CONTAINS);
+      dest[index] = newAssocInstance(me, src, ASSOC_TYPE_APP_COMPOSITE_CONTAINS);
       
     }
     return dest;
@@ -193,20 +203,15 @@
   
   public ManageableEntity[] getAppContainsDestinations()
   {
-    // Handles null the same way as createAssociation but has no warehouse slot; with no sources an
-    // empty array is returned.
-    int size = m_sourceInfo == null ? 0 : m_sourceInfo.size();    
-    if (size == 0)
-    {      
-      return new ManageableEntity[0];      
-    }    
-    ManageableEntity[] dest = new ManageableEntity[size]; 
-    int index = 0;  
-    for (GefSourceInfo src : m_sourceInfo)      
-    {      
-      dest[index++] = new ManageableEntity(src.getTargetType(), src.getTargetName());      
-    }  
-    return dest;
+    // One destination per source, in list order; with no sources an empty array is returned.
+    // createAssociation fills its source slots from this array.
+    if (m_sourceInfo == null)
+    {
+      return new ManageableEntity[0];
+    }
+    return m_sourceInfo.stream()
+            .map(src -> new ManageableEntity(src.getTargetType(), src.getTargetName()))
+            .toArray(ManageableEntity[]::new);
   }  
   protected void initTgtInfo() throws SQLException, TargetException
   {
